The cancel and pay buttons on the order list are fragile. A cancel reply always marks whichever row had its cancel button pressed last. If two orders are cancelled in quick succession, the first one keeps showing "退订" even though it is already cancelled on the server. Nothing stops the same order being cancelled or paid twice while the first request is still out. Cancelling also happens on a single tap, with no confirmation.

Each reply should update the order it was sent for. An order with a request in flight should show a busy state and refuse further taps. Cancelling should ask first.

Right now every request from a row goes through a fresh `MenuIsPayWebHandler` that knows nothing about the order it serves. To get around this, the cancel listener stores the tapped item in the shared field `menuIsPayWebModel` just before calling `ZiZhuApi.Exit`. The 10011007 success branch then sets `menuIsPayWebModel.state=-1` and calls `mAdapter.notifyDataSetChanged()`.

That works only while there is a single cancel in flight. Suppose rows A and B are both unpaid with state 1, and the user taps cancel on A and then on B before A's reply arrives. The field now points at B. Both replies set B's state to -1. A is cancelled on the server but still shows "退订" and a pay button, so the user can try to pay for an order that no longer exists.

The second weakness is repeated taps. The pay listener for channel 2 sends `zeroPay` or `preOrder` on every tap. A double tap on a zero-price order therefore sends two zero-price payments, and a double tap on a WeChat order asks for two pre-orders. The cancel button behaves the same way. The row never changes while a request is pending, so the user gets no sign that the first tap registered. This is exactly when people tap again.

The fix I want is to tie each request to its order. `MenuIsPayWebHandler` gets a `targetOrder` field, filled through a new constructor. The no-argument constructor stays and passes null, so `getDate` and anything else that builds the handler that way keeps working. The 10011007 branch then marks `targetOrder` as cancelled instead of the shared field, and the field `menuIsPayWebModel` goes away. Its doc comment ("must be set before that request is sent") describes exactly the coupling I am removing.

I considered keeping the shared field and merely refusing a second cancel while one is pending. That would fix the A/B mix-up only by blocking the second row entirely, which is a worse experience than letting both go through. A handler per request already exists; it just lacks the order. Carrying the order in it is the smallest step that makes replies independent.

For repeated taps I keep a set of orders with a request in flight, `pendingOrders`. Entries are row objects compared by identity, because I only need to recognise the same object the list draws. Two small helpers manage it. `markPending` refuses, and records nothing, when the order's state is no longer 1 or the order is already in the set. Otherwise it adds the order and redraws. `releasePending` removes the order and redraws only if it was actually there. That makes it a no-op for the list request, whose `targetOrder` is null.

The handler calls `releasePending(targetOrder)` at the top of `onSuccess`, before the switch, and again in `onFailure`. Every outcome therefore frees the row, including null data and `succ.succ` being false. The branches that close the screen do not care about the release. The 10011007 branch sets state to -1 after the release and redraws again, so the row lands in the cancelled branch.

For the WeChat pre-order (10011005) I also free the order when the reply arrives. From that point the WeChat app takes over, and the payment result probably comes back outside this screen through `Config.payType`. Holding the row busy would leave it stuck.

In `setConvertView` the state check becomes four cases. A row with payState 2, state 1 and an entry in `pendingOrders` shows a grey "处理中" label and a visible but disabled pay button carrying the price. The other three cases keep their current texts and colours.

Recycling needs care because `ViewHolderUtil` hands back reused views. First, `setOnClickListener` turns clickability back on. So in the busy case I clear the listener and only then call `setClickable(false)`. Second, a row drawn busy and later reused for an active row would keep its pay button disabled. The active case therefore calls `setEnabled(true)` explicitly. The cancelled and paid cases hide the submit button, so its enabled state does not matter there.

The button bodies move into two methods so the pending checks sit next to the requests they guard. `confirmExit` shows an `AlertDialog` with "退订" and "取消" buttons, and it sends `ZiZhuApi.Exit` only if `markPending` still agrees when the user confirms. If the same order got cancelled through another dialog in the meantime, its state is -1 and nothing is sent. `startPay` keeps the exact channel logic: channel 2 chooses `zeroPay` when `item.money==0` and `preOrder` otherwise, channel 5 opens `HyPasswordPopupWindow`, and any other channel still does nothing. The only difference is that channel 2 marks the order first. For channel 5 the marking happens inside `toPay`, because opening the popup is not a request and the user may still close it. The popup is dismissed either way, as it is today.

This needs new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `java.util.HashSet` and `java.util.Set` for the pending set. All are platform or standard library.

One edge case is the list request replacing `list` while an order is pending. The old row objects stay in the set, and their later reply removes them harmlessly. Refresh is turned off on this screen, so the list is probably only loaded once anyway. I leave the 10011004 and 10011006 branches, `getDate` and `init` as they are. The request codes, parameters and result code 1 are untouched, so the server sees the same calls.

Take the two examples again under the new code. With rows A and B both cancelled, A's reply sets A.state=-1 and B's reply sets B.state=-1, so both rows redraw as "已退订". With a double tap on a channel-2 order priced 0, the first tap adds the order to the set and sends one `zeroPay`. The redraw disables the button, and even a tap that slips through before the redraw fails `markPending`. Exactly one request goes out.

A test should cover several things. Two cancels answered out of order should each mark their own row. A second pay tap while the first is pending should send nothing. A failure reply should re-enable both buttons. A recycled busy row reused for an active order should have a working pay button. Declining the confirmation should send no cancel request.

@@ -9,6 +9,8 @@
  */
 package com.solbevia.yuezu.activity.selfhelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.solbevia.yuezu.view.ActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuIsPayWebActivity extends ListViewActivity<MenuIsPayWebModel> {
 
@@ -86,10 +90,10 @@
 	}
 
 	/**
-	 * The row whose cancel button was pressed last; the cancel success branch of the handler
-	 * writes to it, so it must be set before that request is sent.
-	 */
-	private MenuIsPayWebModel menuIsPayWebModel;
+	 * Orders with a cancel or pay request still waiting for its reply; their rows show a busy
+	 * label and accept no further taps until the handler releases them.
+	 */
+	private Set<MenuIsPayWebModel> pendingOrders = new HashSet<MenuIsPayWebModel>();
 	@Override
 	public void setConvertView(View convertView, final MenuIsPayWebModel item) {
 		
@@ -123,24 +127,37 @@
 		shopcar_menuclass_details_linear.setVisibility(View.GONE);
 		shopcar_menuclass_order.setVisibility(View.VISIBLE);
 		shopcar_menuclass_time.setText(item.date);
-		// Three cases: payState 2 with state 1 shows an active cancel button and a pay button;
-		// payState 2 with any other state shows a grey, unclickable cancelled label; any other
-		// payState shows a grey paid label. For example, after a successful cancel sets state to
-		// -1, the next redraw of that row takes the cancelled branch.
+		// Four cases: payState 2 with state 1 and a request still waiting for the order shows a
+		// grey busy label and a disabled pay button; payState 2 with state 1 otherwise shows an
+		// active cancel button and a pay button; payState 2 with any other state shows a grey,
+		// unclickable cancelled label; any other payState shows a grey paid label. For example,
+		// after a successful cancel sets state to -1, the next redraw of that row takes the
+		// cancelled branch.
 		if (item.payState==2) {
-			if (item.state==1) {
+			if (item.state==1&&pendingOrders.contains(item)) {
+				// The listeners are cleared before clickability is turned off, because setting a
+				// listener makes the view clickable again.
+				shopcar_menuclass_exit.setText("处理中");
+				shopcar_menuclass_exit.setTextColor(getResources().getColor(R.color.gray));
+				shopcar_menuclass_exit.setOnClickListener(null);
+				shopcar_menuclass_exit.setClickable(false);
+				shopcar_menuclass_submit.setText("支付:¥"+item.money);
+				shopcar_menuclass_submit.setVisibility(View.VISIBLE);
+				shopcar_menuclass_submit.setOnClickListener(null);
+				shopcar_menuclass_submit.setEnabled(false);
+			}else if (item.state==1) {
 				shopcar_menuclass_exit.setText("退订");
 				shopcar_menuclass_exit.setTextColor(getResources().getColor(R.color.cyan));
 				shopcar_menuclass_submit.setVisibility(View.VISIBLE);
+				// A recycled row may come from the busy case, so the pay button is enabled again.
+				shopcar_menuclass_submit.setEnabled(true);
 				shopcar_menuclass_exit.setClickable(true);
 				shopcar_menuclass_exit.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Stored before the request so the handler knows which row to update when
-						// the cancel succeeds.
-						menuIsPayWebModel=item;
-						ZiZhuApi.Exit(asyncHttpClient, new MenuIsPayWebHandler(),item.orderId);
+						// Asks first; the cancel request is only sent once the user agrees.
+						confirmExit(item);
 					}
 				});
 				shopcar_menuclass_submit.setText("支付:¥"+item.money);
@@ -148,27 +165,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Only channels 2 and 5 are handled; for any other channel the pay button
-						// does nothing.
-						if (item.payChannel==2) {
-							// The exact comparison with 0 picks the zero-price request instead of
-							// a WeChat pre-order.
-							if (item.money==0) {//价格为0元，直接零元支付
-								ZiZhuApi.zeroPay(asyncHttpClient, new MenuIsPayWebHandler(),item.orderId);
-							}else {//否则 进行微信支付
-								ZiZhuApi.preOrder(asyncHttpClient, new MenuIsPayWebHandler(),item.orderId);
-							}
-						}else if(item.payChannel==5){
-							// The popup calls toPay with the entered password, which sends the pay
-							// request and closes the popup.
-							new HyPasswordPopupWindow(MenuIsPayWebActivity.this, activityListLinear){
-								@Override
-								public void toPay(String payPass) {
-									ZiZhuApi.pay(asyncHttpClient, new MenuIsPayWebHandler(),item.orderId,payPass);
-									dismiss();
-								}
-							};
-						}
+						startPay(item);
 					}
 				});
 			}else {
@@ -198,6 +195,87 @@
 			}
 		}
 		shopcar_menuclass_details.setAdapter(new ExtModerAdapter(MneuExtList));
+	}
+
+	/**
+	 * Asks before cancelling; the cancel request is sent only when the user agrees and no other
+	 * request is still waiting for the same order.
+	 */
+	private void confirmExit(final MenuIsPayWebModel item) {
+		if (pendingOrders.contains(item)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退订该订单吗？")
+				.setPositiveButton("退订", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (markPending(item)) {
+							ZiZhuApi.Exit(asyncHttpClient, new MenuIsPayWebHandler(item),item.orderId);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts payment of one order through its channel; nothing is sent while another request for
+	 * the same order is still waiting for its reply.
+	 */
+	private void startPay(final MenuIsPayWebModel item) {
+		if (pendingOrders.contains(item)) {
+			return;
+		}
+		// Only channels 2 and 5 are handled; for any other channel the pay button does nothing.
+		if (item.payChannel==2) {
+			if (!markPending(item)) {
+				return;
+			}
+			// The exact comparison with 0 picks the zero-price request instead of a WeChat
+			// pre-order.
+			if (item.money==0) {//价格为0元，直接零元支付
+				ZiZhuApi.zeroPay(asyncHttpClient, new MenuIsPayWebHandler(item),item.orderId);
+			}else {//否则 进行微信支付
+				ZiZhuApi.preOrder(asyncHttpClient, new MenuIsPayWebHandler(item),item.orderId);
+			}
+		}else if(item.payChannel==5){
+			// The popup calls toPay with the entered password, which sends the pay request unless
+			// the order is already waiting for a reply, and closes the popup either way.
+			new HyPasswordPopupWindow(MenuIsPayWebActivity.this, activityListLinear){
+				@Override
+				public void toPay(String payPass) {
+					if (markPending(item)) {
+						ZiZhuApi.pay(asyncHttpClient, new MenuIsPayWebHandler(item),item.orderId,payPass);
+					}
+					dismiss();
+				}
+			};
+		}
+	}
+
+	/**
+	 * Records that a request for the order is about to be sent and redraws the list so its row
+	 * shows the busy state. Returns false, and records nothing, when the order is no longer open
+	 * or already has a request waiting.
+	 */
+	private boolean markPending(MenuIsPayWebModel item) {
+		if (item.state!=1||!pendingOrders.add(item)) {
+			return false;
+		}
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Frees an order once its reply or failure arrives; does nothing for null or for an order
+	 * that was not waiting.
+	 */
+	private void releasePending(MenuIsPayWebModel item) {
+		if (item!=null&&pendingOrders.remove(item)) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -220,9 +298,27 @@
 	}
 
 	class MenuIsPayWebHandler extends BaseAsyncHttpResponseHandler {
+
+		/**
+		 * The order this request acts on, or null for the list request. Each request gets its own
+		 * handler, so a reply always updates the order it was sent for, even when several rows
+		 * are acted on before the first reply arrives.
+		 */
+		private final MenuIsPayWebModel targetOrder;
+
+		MenuIsPayWebHandler() {
+			this(null);
+		}
+
+		MenuIsPayWebHandler(MenuIsPayWebModel targetOrder) {
+			this.targetOrder=targetOrder;
+		}
 		
 		@Override
 		public void onSuccess(int requestAction, int code, String msg, Object data) {
+			// The order's buttons come back as soon as any reply arrives; the branches below may
+			// still change the order or close the screen.
+			releasePending(targetOrder);
 			switch (requestAction) {
 			case 10011003:
 				if (data != null) {//查询订单接口
@@ -269,9 +365,12 @@
 				if (data != null) {
 					SuccModel succModel=(SuccModel) data;
 					if (succModel.succ) {
-						// Marks the stored row as cancelled locally instead of reloading, so the
-						// redraw shows it as cancelled without a new list request.
-						menuIsPayWebModel.state=-1;
+						// Marks the order this request was sent for as cancelled locally instead
+						// of reloading, so the redraw shows it as cancelled without a new list
+						// request.
+						if (targetOrder!=null) {
+							targetOrder.state=-1;
+						}
 						mAdapter.notifyDataSetChanged();
 						showString("退订成功");
 					}else {
@@ -286,7 +385,9 @@
 		
 		@Override
 		public void onFailure(int requestAction, int code, String msg) {
-			// Every failure, whatever the request, only shows the server message.
+			// Every failure, whatever the request, shows the server message and frees the order
+			// so its buttons can be used again.
+			releasePending(targetOrder);
 			showString(msg);
 		}
 
